The schedule tests only check the next month by what is missing there. Every seeded appointment is dated today, and rows can only be read for today's day of the month. A month switch that loaded nothing would still pass. Appointments should be seedable on any date, and a test should show that a next-month appointment appears on its day after moving forward and is absent in the current month.

Today the appointment helper writes StartDateTime and FinishDateTime from the today field, so every appointment lands on the day the tests run. todayRow reads the month list row at position LocalDate.now().getDayOfMonth() - 1. monthViewsAndNavigation taps btnNext and then only asserts that the appointment is gone from that row. That proves little. If the next month failed to load at all, the row would be empty and the assertion would still hold. Nothing shows that the screen fetches and places the next month's own items.

To close that gap I need to seed an appointment outside the current month and read a row other than today's. I keep appointment(title) as it is for its callers and let it delegate to an appointment(title, date) overload that takes an ISO date. The time format stays the same: the date, an underscore, then 10:00 and 10:30. I move the body of todayRow into dayRow(schedule, dayOfMonth), which scrolls to and lays out position dayOfMonth - 1, and todayRow becomes a call to it with today's day. I could instead pass a LocalDate to todayRow, but rows are indexed by day within whichever month is shown, so an int day of month says exactly what the method uses. The comments on the helper and the scroll need to speak of "that date" and "day 15" instead of today, so they stay true.

For the new test I put the appointment on the first of next month, LocalDate.now().plusMonths(1).withDayOfMonth(1). Using today's day in next month would break near a month end. On the 31st, plusMonths clamps to a shorter month, and dayRow(31) would ask for a position the next month may not have. Day 1 exists in every month. plusMonths also carries December into January of the next year. For example, if the tests run on 2024-03-15, today's seeding gives "2024-03-15_10:00". The new call gives "2024-04-01_10:00", and dayRow(schedule, 1) reads position 0.

The test first reads day 1 of the current month and expects no "다음달 방문". It then taps btnNext, settles, and expects "● 일정 진행중 다음달 방문" on day 1, matching the EventResult-before-title form that monthViewsAndNavigation already relies on. Finally it taps btnThisMonth, settles, and checks the item is gone again. That pins down both directions: the next month's items are loaded and placed by date, and they do not leak into the current month. dayRow still taps btnBotSchedule before reading. The existing test already reads the next month through todayRow after btnNext, so that tap probably keeps the shown month rather than resetting it.

Nothing else in the file needs to change. Existing callers of appointment and todayRow get the same rows and the same views as before, and no assertion is loosened.

@@ -83,10 +83,15 @@
     }
 
     private JSONObject appointment(String title) throws Exception {
-        // Times are the date, an underscore, then HH:mm, here 10:00 to 10:30 today, so the
-        // appointment falls in today's row and today's day list.
+        return appointment(title, today);
+    }
+
+    /** An appointment of the agency on the given ISO date (yyyy-MM-dd). */
+    private JSONObject appointment(String title, String date) throws Exception {
+        // Times are the date, an underscore, then HH:mm, here 10:00 to 10:30 on that date, so the
+        // appointment falls in that day's row and that day's list.
         return server.table("schedules").insert(new JSONObject().put("MainID", mainId).put("Title", title).put("Memo", "서류 지참")
-                .put("DataType", "4").put("StartDateTime", today + "_10:00").put("FinishDateTime", today + "_10:30")
+                .put("DataType", "4").put("StartDateTime", date + "_10:00").put("FinishDateTime", date + "_10:30")
                 .put("EventKind", "방문").put("EventResult", "진행중").put("AllDayEvent", "N").put("WriteDate", ""));
     }
 
@@ -99,16 +104,20 @@
 
     /** Today's row of the month list view. */
     private View todayRow(Activity schedule) {
+        return dayRow(schedule, LocalDate.now().getDayOfMonth());
+    }
+
+    /** The row of the given day of the shown month in the month list view. */
+    private View dayRow(Activity schedule, int dayOfMonth) {
         // Switches to the month list view before the list is read.
         Host.click(schedule, R.id.btnBotSchedule);
         RecyclerView rv = ClientTest.laidOut(schedule, R.id.calendarList);
-        // Rows are taken as one per day starting at position 0, so on the 15th this scrolls to
-        // position 14.
-        rv.scrollToPosition(LocalDate.now().getDayOfMonth() - 1);
+        // Rows are taken as one per day starting at position 0, so day 15 scrolls to position 14.
+        rv.scrollToPosition(dayOfMonth - 1);
         // A layout pass after the scroll binds the row at that position; without it
         // findViewHolderForAdapterPosition can return null for a row not yet laid out.
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(LocalDate.now().getDayOfMonth() - 1).itemView;
+        return rv.findViewHolderForAdapterPosition(dayOfMonth - 1).itemView;
     }
 
     /** The texts of a row, joined by new lines. */
@@ -235,6 +244,28 @@
         assertTrue(texts(todayRow(schedule)).contains("집 보여주기"));
     }
 
+    /** An appointment of next month shows on its day there, and not in the current month. */
+    @Test
+    public void nextMonthShowsItsOwnAppointment() throws Exception {
+        // The first of next month exists in every month, whatever day the tests run on.
+        LocalDate first = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        appointment("다음달 방문", first.toString());
+        Activity schedule = schedule();
+        String day = texts(dayRow(schedule, 1));
+        assertFalse(day, day.contains("다음달 방문"));
+
+        Host.click(schedule, R.id.btnNext);
+        Host.settle(server);
+        day = texts(dayRow(schedule, 1));
+        assertTrue(day, day.contains("● 일정 진행중 다음달 방문"));
+
+        // Back in the current month, its first day carries the appointment no more.
+        Host.click(schedule, R.id.btnThisMonth);
+        Host.settle(server);
+        day = texts(dayRow(schedule, 1));
+        assertFalse(day, day.contains("다음달 방문"));
+    }
+
     /** A day's list holds its contract and appointment, and the contract opens its screen. */
     @Test
     public void dayListOpensItsItems() throws Exception {
